On speakers, play-control selection commits to a group as soon as that group has candidates, before it knows whether ranking them leaves anything. If ranking the music and voice group comes back with nothing, the caller gets that empty answer. Resume video and news are never considered, the fallback is skipped, and the result code is not set to say play control is unsupported. The same happens when ranking video and news yields nothing. Selection should move on to the next group, and finally to the fallback with NO_SUPPORT_PLAYCONTROLL. Rankings that do yield candidates must be returned as today.

The selection in selectSpeakerCandidates is a chain of preferences: music and voice first, then resume video and news, then a fallback that also sets NO_SUPPORT_PLAYCONTROLL on resultIntent. Each step is meant to run only if the one before has nothing to offer. The trouble is where "nothing to offer" gets decided. For the two preferred groups the code tests the unranked list, musicAndVoiceCandidates or videoAndNewsCandidates, and then returns whatever sortMusicAndAudioBooks or sortVideoAndNews gives back without looking at it.

The end of the same method is more careful. There the sorted result is tested with CollectionUtils.isNotEmpty before it is returned, and an empty list is returned otherwise. So the code already accepts that a sort can come back with nothing, but acts on that only in the last step. In the first two steps an empty ranking ends the whole selection, and if a ranking ever returned null, that null would go straight to the caller.

Whether this happens in practice depends on HdDefaultPrioritySortRule. The group is picked by one criterion and ranked by another, probably the sub-domain of the candidate, so a candidate that gets into the group but matches no ranked sub-domain could well be dropped. I still have to check that class to know which candidates are affected. The fix does not hang on the answer: a preference chain should depend on what each step produces, and if the ranking never drops anything, the new check simply never fires.

Take an input with one music candidate and one whose intent id is that of RESUME_VIDEO, and suppose ranking the music group gives an empty list. Today musicAndVoiceCandidates has one element, the branch is taken, and the caller receives the empty list although a resumable video is there. With the new lines the empty music ranking is not returned, the video and news group is ranked next, and if that yields the video candidate, the caller gets a list with that one element. The result code is left alone, because a real play-control answer was found.

Now take an input holding only that music candidate, again with an empty ranking. Today the caller gets an empty list and resultIntent keeps whatever code it had, so nothing tells it that play control could not be served. With the new lines the video and news step has no candidates and yields an empty list, the method goes on to set NO_SUPPORT_PLAYCONTROLL, and the fallback works on the full candidates list. The music candidate therefore has another chance there, and if the fallback sort gives nothing either, the answer is an empty list, now with the code that explains it.

The smallest remedy would be to nest a second emptiness check inside each existing branch. That works, but it leaves two levels of conditions per group, and the rule that matters gets lost among them. I prefer to move the collecting and ranking of each group into its own small private method that returns the ranked group, or an empty list if the group has no members. The main method then reads as the chain it is: rank a group, return it if it holds anything, otherwise go on. Another option would be to append the unranked members whenever the ranking drops them, but that would invent an order the sort rule never gave, so I leave it.

Inside those two methods I keep the emptiness test on the unranked group. Without it the sort rule would be called with an empty list, which it is never given today, and I do not want to rely on how it handles that. The video and news step still filters with isResumeVideoNews, and both steps share the one sort rule instance the method already creates, so the inputs to the ranking are the same as before.

One thing to check is that ranking does not alter the incoming candidates list. Once a music ranking comes back empty, the same list is read again by the video and news step and by the fallback. The group is probably a separate list, as it plainly is for video and news, where a stream collects it, but I should confirm it for getMusicAndVoiceList.

HdGroupRuleImpl calls selectSpeakerCandidates statically, so its name, parameters and return type stay as they are. What it can notice is limited to the case where a preferred ranking yields nothing: it may now receive candidates from a later step, and the result code may now be set. Several comments describe the present condition in terms of a group existing, namely the class header, the note above the video and news step and the one above the result code, so they have to speak of what the ranking yields.

Tests should pin down that a non-empty music ranking still wins over video and news and leaves the result code untouched, that an empty music ranking lets a video candidate through, and that two empty rankings end in the fallback with NO_SUPPORT_PLAYCONTROLL. An empty input should still take that last path. Producing an empty ranking needs either a candidate the sort rule really drops or a way to replace the sort rule in the test, and which of these is practical depends on what that class turns out to do.

@@ -2,9 +2,10 @@
  * Chooses play-control candidates for speaker devices through one static method, and the private
  * constructor means the class is never instantiated. Candidates returned by
  * PlayControlIntentUtils.getMusicAndVoiceList take precedence and are ranked music before audio
- * books. If there are none, resume video and news candidates are ranked video before news. When
- * neither group exists, or the input is empty, the result code becomes NO_SUPPORT_PLAYCONTROLL and
- * the fallback-filtered candidates are sorted by device default priority.
+ * books. If that ranking yields nothing, resume video and news candidates are ranked video before
+ * news. When neither ranking yields a candidate, or the input is empty, the result code becomes
+ * NO_SUPPORT_PLAYCONTROLL and the fallback-filtered candidates are sorted by device default
+ * priority.
  */
 package com.huawei.decision.intention.hd.mediaplaycontrol;
 
@@ -34,32 +35,32 @@
     }
 
     /**
-     * select speaker candidates
+     * select speaker candidates. A group is chosen only if ranking it yields a candidate, otherwise the
+     * next group is tried and finally the fallback.
      *
      * @param candidates candidates
      * @param resultIntent resultIntent
      * @param vars vars
-     * @return result
+     * @return ranked candidates of the first group that yields any, else the sorted fallback candidates,
+     *         or an empty list
      */
     public static List<Candidate> selectSpeakerCandidates(List<Candidate> candidates, ResultIntent resultIntent,
         Map<String, Object> vars) {
         // Each branch returns the whole sorted group, not only its first element.
         if (CollectionUtils.isNotEmpty(candidates)) {
             HdDefaultPrioritySortRule hdDefaultPrioritySortRule = new HdDefaultPrioritySortRule();
-            List<Candidate> musicAndVoiceCandidates = PlayControlIntentUtils.getMusicAndVoiceList(candidates);
-            if (CollectionUtils.isNotEmpty(musicAndVoiceCandidates)) {
-                return hdDefaultPrioritySortRule.sortMusicAndAudioBooks(musicAndVoiceCandidates, vars);
+            List<Candidate> musicAndVoiceResult = rankMusicAndVoice(candidates, hdDefaultPrioritySortRule, vars);
+            if (CollectionUtils.isNotEmpty(musicAndVoiceResult)) {
+                return musicAndVoiceResult;
             }
-            // Reached only when the music/voice list is empty. It filters by the two resume intent
-            // ids.
-            List<Candidate> videoAndNewsCandidates = candidates.stream()
-                .filter(candidate -> isResumeVideoNews(candidate)).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(videoAndNewsCandidates)) {
-                return hdDefaultPrioritySortRule.sortVideoAndNews(videoAndNewsCandidates, vars);
+            // Reached when there is no music/voice candidate or when ranking them yields nothing.
+            List<Candidate> videoAndNewsResult = rankVideoAndNews(candidates, hdDefaultPrioritySortRule, vars);
+            if (CollectionUtils.isNotEmpty(videoAndNewsResult)) {
+                return videoAndNewsResult;
             }
         }
-        // Also reached for empty input. The result code is set before the fallback sort, whatever
-        // that sort yields.
+        // Reached for empty input and when neither ranking yields a candidate. The result code is
+        // set before the fallback sort, whatever that sort yields.
         resultIntent.setResultCode(ResultCode.NO_SUPPORT_PLAYCONTROLL);
         List<Candidate> filterFallbackCandidates = IntentDecisionUtils.filterFallBackIntent(candidates);
         DefaultPriorityByDevice defaultPriorityByDevice = new DefaultPriorityByDevice(vars);
@@ -70,6 +71,33 @@
             return result;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Ranks the music and voice candidates, music before audio books. The sort rule is not called for
+     * an empty group.
+     */
+    private static List<Candidate> rankMusicAndVoice(List<Candidate> candidates, HdDefaultPrioritySortRule sortRule,
+        Map<String, Object> vars) {
+        List<Candidate> musicAndVoiceCandidates = PlayControlIntentUtils.getMusicAndVoiceList(candidates);
+        if (CollectionUtils.isEmpty(musicAndVoiceCandidates)) {
+            return Collections.emptyList();
+        }
+        return sortRule.sortMusicAndAudioBooks(musicAndVoiceCandidates, vars);
+    }
+
+    /**
+     * Ranks the candidates with one of the two resume intent ids, video before news. The sort rule is
+     * not called for an empty group.
+     */
+    private static List<Candidate> rankVideoAndNews(List<Candidate> candidates, HdDefaultPrioritySortRule sortRule,
+        Map<String, Object> vars) {
+        List<Candidate> videoAndNewsCandidates = candidates.stream()
+            .filter(candidate -> isResumeVideoNews(candidate)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(videoAndNewsCandidates)) {
+            return Collections.emptyList();
+        }
+        return sortRule.sortVideoAndNews(videoAndNewsCandidates, vars);
     }
 
     /**
